A channel that registers its activity callback after the game has already started forwarding lifecycle events never hears about them. If it registers once the activity is already started and resumed, it waits in the wrong state until the next pause or stop. Its create-time setup also never runs. Registering late is normal when a channel initialises asynchronously. The SDK already sees every lifecycle event, so it should bring a newly registered callback up to date. Such a callback should receive the create, start and resume events the activity has already passed.

Today `XLSDK` keeps one `activityCallback` field, and it starts as a do-nothing `ActivityCallbackAdapter`. Each lifecycle method, `onCreate`, `onStart`, `onStop`, `onRestart`, `onResume`, `onPause` and `onDestroy`, forwards straight to whatever adapter is current at that moment. `setActivityCallback` simply swaps the field. The comment on `onStart` already admits the gap: "a channel that registers later misses the events already passed." Nothing about the activity's state is recorded, so the SDK could not tell a late callback anything even if it wanted to.

The cause is timing. The game forwards its lifecycle from its own activity; the game activity forwards `onStart`, `onResume` and the rest. A channel, meanwhile, is brought up through `XLUserPlugin.init` and probably registers its callback only after its own initialisation finishes, which may be after the activity has already been created, started and resumed. From then on the channel sees `onPause` first, as if the activity went from nothing straight to pausing. Any setup it does in `onCreate`, and any resume-time work such as restoring a floating view or a session, silently never happens.

I want the SDK to remember where the activity currently stands and to replay the relevant transitions to a callback when it is registered. I'll keep three booleans, `created`, `started` and `resumed`, plus the last `Bundle` handed to `onCreate`. `onCreate` sets `created` and stores the bundle. `onStart` and `onStop` set and clear `started`, and `onResume` and `onPause` set and clear `resumed`. `onDestroy` clears all three and drops the bundle. `onRestart` changes nothing, because in the Android model it is always followed by `onStart`, which records the state that matters. `onNewIntent`, `onActivityResult` and `onRequestPermissionResult` are one-off events rather than states, so replaying them would be wrong; they stay as they are.

On registration, `setActivityCallback` still assigns the field first, exactly as before. It then calls a small private `replayLifecycle` that sends `onCreate(activity, savedState)`, `onStart()` and `onResume()` to the new callback, in that order, for each flag that is set. I check the three flags independently rather than nesting start under create. A game may forward `onStart` and `onResume` without ever forwarding `onCreate`; the game activity is already known to forward `onStart` and `onResume`, and whether it forwards `onCreate` still has to be checked. In that case the callback should still learn that the activity is started and resumed. Ordering is preserved because the checks run create, start, resume.

Another approach is to queue every forwarded event and flush the queue to the next callback. I reject it. A queue would grow with every pause/resume cycle before registration, and it would hand the channel stale transitions, such as a resume followed by a pause followed by a resume, that describe no current state. Replaying one-shot events like `onActivityResult` to a channel that never started the request would be actively harmful. Tracking state and replaying only the path to it gives the callback exactly what a callback registered from the start would have concluded.

As an example, take a game that forwards `onStart` and then `onResume`, after which a channel registers callback X. Under the present lines, X receives nothing. The first call it ever gets is `onPause` when the user leaves. Under the new lines, X immediately receives `onStart()` then `onResume()`, with no `onCreate` because the game never forwarded one. Later `onPause` and `onStop` arrive normally. In a second case the game forwards `onCreate(bundle)`, `onStart`, `onResume`, `onPause` and `onStop`, and only then does X register. X gets `onCreate(activity, bundle)` and nothing else, which matches an activity that exists but is stopped.

The flags are set before the current adapter is called, not after. If a channel's own `onCreate` handler registers a different callback while being called, the new one is replayed `onCreate` too, which it genuinely missed. The default adapter cannot trigger this since it does nothing. If `setActivityCallback` is called twice with the same callback, that callback is replayed twice. I think that is acceptable and matches "registering" semantics, and I will say so in the comment rather than add identity checks. After `onDestroy` everything is cleared, so a callback registered between destroy and a new `onCreate` receives nothing. That is correct. The existing rule that the callback must be non-null still holds. Replay calls it directly, the same way the lifecycle methods already do, so the comment only needs extending, not weakening.

The stored bundle is the one the game passed. I keep a reference rather than copying it, as `onCreate` already hands the same object on. `activity` is read at replay time, which is the activity held since `init`, just as `onCreate` passes today. I name the field `savedState` so it does not shadow the `savedInstanceState` parameter of `onCreate`.

The comments that become false need fixing. The javadoc above `activityCallback` gets companions describing the new state fields. The `setActivityCallback` comment gains a sentence on replay. The `onStart` comment currently says a late channel misses the events already passed, and it now has to say that the state is recorded for replay instead. Public signatures do not change, and the callers that invoke `onStart`, `onResume`, `onDestroy` and the rest compile and behave as before. The only observable difference is extra calls on a callback registered late.

A test should register a recording callback after `onStart` and `onResume` and expect exactly start then resume. It should also register one after `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` and expect only create with the original bundle. A callback registered after `onDestroy` should receive nothing, and a callback registered before any lifecycle call should receive nothing at registration and then every later event in order.

@@ -45,6 +45,14 @@
      * are ignored rather than failing.
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+    /**
+     * Where the game's activity stands, as last reported through the lifecycle methods below.
+     * setActivityCallback uses these to bring a callback that registers late up to the same point.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private Bundle savedState;
 
     public static synchronized XLSDK getInstance() {
         if (instance == null) {
@@ -67,8 +75,26 @@
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         // Replaces the adapter outright. The callback must be non-null, since each lifecycle
-        // method below calls it without a check.
+        // method below calls it without a check. If the game has already passed onCreate,
+        // onStart or onResume, those calls are replayed to the new callback at once, in that
+        // order, so it starts from the state the activity is really in. Registering the same
+        // callback again replays them again.
         this.activityCallback = callback;
+        replayLifecycle(callback);
+    }
+
+    private void replayLifecycle(ActivityCallbackAdapter callback) {
+        // Each state is checked on its own, since a game may forward onStart and onResume
+        // without ever forwarding onCreate.
+        if (created) {
+            callback.onCreate(activity, savedState);
+        }
+        if (started) {
+            callback.onStart();
+        }
+        if (resumed) {
+            callback.onResume();
+        }
     }
 
     /** Reads one meta-data value of the application, or null. */
@@ -129,16 +155,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // Passes the activity held since init, not one given by the caller.
+        this.created = true;
+        this.savedState = savedInstanceState;
         activityCallback.onCreate(activity, savedInstanceState);
     }
 
     public void onStart() {
-        // Each lifecycle call goes straight to the current adapter, so a channel that registers
-        // later misses the events already passed.
+        // Each lifecycle call goes straight to the current adapter. The state it leaves is
+        // recorded, so a channel that registers later has it replayed by setActivityCallback.
+        this.started = true;
         activityCallback.onStart();
     }
 
     public void onStop() {
+        this.started = false;
         activityCallback.onStop();
     }
 
@@ -147,14 +177,20 @@
     }
 
     public void onResume() {
+        this.resumed = true;
         activityCallback.onResume();
     }
 
     public void onPause() {
+        this.resumed = false;
         activityCallback.onPause();
     }
 
     public void onDestroy() {
+        this.created = false;
+        this.started = false;
+        this.resumed = false;
+        this.savedState = null;
         activityCallback.onDestroy();
     }
 
